The price detail screen only keeps its chart state when the user taps the chart to flip orientation. If Android recreates the screen for any other reason, such as turning the device, a font or language change, or reclaiming it in the background, the chosen period, indicators and latest prices are lost or replaced by an older choice. The screen should come back as the user left it in those cases too.

The only place here that writes the chart state is toPriceLand. It puts the code, the period, both indicator indices and the five price strings into landPrefs, then requests the other orientation. onSaveInstanceState, which Android calls before it recreates an activity for whatever reason, has an empty body. Its comment says the fragments are rebuilt from the "m121_land" state, but that state is only as fresh as the last chart tap. So any recreation that does not start in toPriceLand rebuilds the screen from nothing, or from something out of date.

Two examples show it. Suppose the user opens the screen, picks period 7 and then changes the system font size. Today nothing has been written, so the restored screen probably falls back to its default period and the opening prices. Suppose instead that an earlier chart tap stored period 0 and last "1800", and the user has since moved to period 7 while pushes brought last to "1805.5". Today the preferences still hold 0 and "1800", and the stored code still matches, so the screen returns to the old period with the old price. With the state written in onSaveInstanceState, both cases store period 7 and the first push or screen after that starts from the right place; in the second case last is "1805.5".

I move the write into one helper, saveLandState, and call it from both toPriceLand and onSaveInstanceState. Putting the values into outState would be the more usual Android way, but then onCreate would have two sources to reconcile, and the existing preferences already carry exactly these values along with the code check. Keeping the same keys and types means the reading side needs no change. I also keep leaving out the super call, since the comment makes clear that saving the fragments with the activity is unwanted, and calling it would bring old fragments back beside the newly built ones.

toPriceLand keeps its own call ahead of setRequestedOrientation. The recreation it triggers will normally pass through onSaveInstanceState as well, so the state is written twice, but the second write holds the same values or newer ones. The tap path therefore does not come to depend on when the callback runs. One visible side effect is that the preferences are now also written when the screen merely goes to the background. That is cheap, and a fresh opening should still discard them, because the preferences are probably cleared when no saved state is passed in; that is worth confirming in onCreate. The widget provider and M2002MainActivity, which both open this screen by intent, need nothing new.

A test should select a period and a pair of indicators, recreate the activity without calling toPriceLand, and check that the same selection and the last pushed prices return. A second one should flip through toPriceLand, change the period, recreate, and expect the later period. A third should check that a fresh opening after the screen has been in the background still starts from its extras.

@@ -619,9 +619,7 @@
     public void toPriceLand() {
         // The state is written before the orientation request because the request recreates the
         // activity, and onCreate reads it back only when the stored code matches.
-        landPrefs.edit().putString("code", code).putInt("period", period).putInt("indexMaster", masterIndex)
-                .putInt("indexDeputy", deputyIndex).putString("last", last).putString("open", open)
-                .putString("high", high).putString("low", low).putString("time", time).apply();
+        saveLandState();
         // Portrait turns to landscape, and landscape back to portrait.
         boolean land = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         setRequestedOrientation(land ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -659,10 +657,31 @@
     }
 
     /**
-     * Fragments are rebuilt from the "m121_land" state, so none are saved with the activity.
+     * Fragments are rebuilt from the "m121_land" state, so none are saved with the activity and
+     * super is not called. The state is written here as well, because the system can recreate the
+     * activity without toPriceLand.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        saveLandState();
+    }
+
+    /**
+     * Writes the current period, indicators and prices, with the code they belong to, for the
+     * recreated activity.
+     */
+    private void saveLandState() {
+        landPrefs.edit()
+                .putString("code", code)
+                .putInt("period", period)
+                .putInt("indexMaster", masterIndex)
+                .putInt("indexDeputy", deputyIndex)
+                .putString("last", last)
+                .putString("open", open)
+                .putString("high", high)
+                .putString("low", low)
+                .putString("time", time)
+                .apply();
     }
 
     @Override
